install() builds seven animation sequences by hand. Each one's frameCount, frame ids and durations have to agree, and every duration should be a real tick count. Nothing checks this. If someone adds or edits a sequence and gets a count wrong, the mismatched sequence is still written into Animation.animations. The fault then only shows up later, when the sequence is played. Installing should refuse such a sequence. The failure should name the slot and say what disagrees, and the existing "Ancient Curses sequences" failure should stay as it is. Every sequence should also get its secondary frames the same way without repeating that step seven times.

Right now install() creates each sequence through the no-argument constructor and sets frameCount by hand. It assigns a literal primaryFrames array, allocates secondaryFrames from frameCount and fills it with -1, and assigns a durations array. Finally it writes the object straight into Animation.animations at a fixed slot. The comment on the leech sequence says plainly that frameCount must match the length of primaryFrames and durations. That is a rule enforced only by the person typing the numbers.

For the seven sequences as they stand the rule holds. Leech has 30 ids and 30 durations. Split has 24 and 24, left 16 and 16, guard 17 and 17, and turmoil 18 and 18. The teleport has 83, with durations sized from frameCount, and spell11 has 26 and 26. Each duration is also at least 1. The problem is what happens with the next one. The split and spell11 durations are written as runs whose lengths are only tallied in comments, for example 1 + 10 + 10 + 2 + 1. It is easy to drop a 3 or add a stray row. When that happens nothing in install() notices. The sequence is stored, and any code that walks primaryFrames and durations side by side probably fails with an index error during playback, far from the cause.

I want install() to check each sequence before it goes into the table. The check should be that frameCount is positive, primaryFrames and durations both exist with exactly frameCount entries, and no duration is below 1. A sequence that fails should be rejected with a message saying which slot and which quantity disagree.

The natural home for that is a single private helper that takes the slot and the sequence. It runs the checks and then performs the store that today is written seven times as Animation.animations[slot] = sequence. The other step repeated for all seven is allocating secondaryFrames from frameCount and filling it with -1, and that belongs in the same helper. The existing comment already calls it the same pattern used for every sequence, and the helper is the one place that knows frameCount has been validated. So the two secondaryFrames lines disappear from each sequence, and the leech comment explaining the ordering is replaced by one saying that put does this.

I considered checking the arrays inline after each sequence, right where the secondaryFrames lines are. That would add seven more copies of the same three comparisons, which is the awkwardness I am trying to remove. I also considered deriving frameCount from primaryFrames.length so that a mismatch could not arise at all. That only removes one of the two comparisons, since durations would still be typed independently. It would also change how every sequence reads, and the explicit frameCount next to each array is a useful cross-check. Validation keeps the sequences exactly as written and catches both kinds of mismatch.

Failures should go through the existing error path unchanged. The helper throws IllegalArgumentException. The catch (Exception e) block in install() wraps any exception as IllegalStateException("Ancient Curses sequences", e), so callers see the same type and message as for any other failure there. The cause now carries the detail, for example "sequence 11503: 17 frames but 16 durations". Since the throw escapes the try, the calls to Berserker341.animations(), Miasmic342.animations() and Fang343.animations() are skipped, just as they are today when the constructor lookup or newInstance fails.

Take guard as a first example, with one of its nine trailing 3s accidentally removed. frameCount is still 17 and primaryFrames has 17 ids, but durations has 16 entries. Under the present lines the object goes into Animation.animations[11503], install() returns normally, and the three follow-up calls run. Under the new lines put sees 16 against 17 and throws before the store. Slot 11503 keeps whatever it held: null if the table was just grown by copyOf, or the previous entry if the table was already large enough. The caller gets IllegalStateException with the message "Ancient Curses sequences" and that cause.

A second example is a 0 typed into the left sequence's durations at index 3. The lengths still agree at 16, so a length check alone would let it through. Today it is stored as is, and a zero-length frame probably either gets skipped or makes the player spin on that frame, depending on how Animation advances. With the duration loop, put rejects it with "sequence 11502: frame 3 duration 0".

A null array counts as length 0 in the comparison, so a sequence that forgets durations entirely is reported as "26 frames but 0 durations" rather than failing with a NullPointerException. The positive-frameCount check comes first, so the null case can never match by accident against a frameCount of 0. A frameCount of 0 or less is reported on its own.

One edge is ordering across sequences. Slots are still written one at a time, in the order the sequences appear. If the fourth sequence is rejected, the first three have already been stored. That matches how a mid-method failure behaves today, for example a newInstance failure on a later sequence. The change does not try to make the whole install atomic, and it does not need to for its purpose, which is that no malformed sequence is ever written.

Existing behaviour for the current data stays the same. Every sequence still ends up with a secondaryFrames array of frameCount entries, all -1, exactly as the removed lines built it. The fields set around it are untouched: the offhand and mainhand values and animatingPrecedence on leech and turmoil, forcedPriority on turmoil, and priority on leech, turmoil and spell11. The teleport still fills its durations with 1 from frameCount before put runs, so its comment about the length following frameCount stays true. spell11 already assigned durations before secondaryFrames, and that order no longer matters. In every sequence put is the last statement, after all fields are set, so it validates the finished object.

The helper reads frameCount, primaryFrames, durations and secondaryFrames, and install() already assigns all of them directly on Animation instances in this class. So no new access is needed, and Arrays is already imported for fill and copyOf. Nothing outside the class changes. install and installFrames keep their signatures, so the Client registrations by method reference are unaffected, and installFrames is not touched at all.

For tests, the good path is the one that matters most. After install(), each of slots 11500, 11501, 11502, 11503, 11504, 21420 and 21650 should hold a sequence whose primaryFrames, secondaryFrames and durations all have frameCount entries. Its secondaryFrames should be all -1 and every duration at least 1. That pins down that moving the secondaryFrames allocation into the helper did not change what ends up in the table. The rejection path lives in a private method. A test can reach it through reflection, the same way install reaches the constructor: build an Animation with a short durations array and confirm that the slot is left alone and the IllegalArgumentException message names the slot. The existing test expecting "Ancient Curses frames" from installFrames is unaffected.

@@ -44,6 +44,36 @@
         }
     }
 
+    /**
+     * Checks one hand-built sequence and stores it in Animation.animations[slot]. frameCount has to
+     * be positive and equal to the lengths of primaryFrames and durations, and every duration has
+     * to be at least 1. secondaryFrames is created here with -1 for every frame, so the sequences
+     * in install leave it unset. A sequence that fails a check is not stored: the
+     * IllegalArgumentException names the slot, and install wraps it.
+     */
+    private static void put(int slot, Animation sequence) {
+        int count = sequence.frameCount;
+        if (count <= 0) {
+            throw new IllegalArgumentException("sequence " + slot + ": frame count " + count);
+        }
+        int frames = sequence.primaryFrames == null ? 0 : sequence.primaryFrames.length;
+        if (frames != count) {
+            throw new IllegalArgumentException("sequence " + slot + ": " + count + " frames but " + frames + " frame ids");
+        }
+        int durations = sequence.durations == null ? 0 : sequence.durations.length;
+        if (durations != count) {
+            throw new IllegalArgumentException("sequence " + slot + ": " + count + " frames but " + durations + " durations");
+        }
+        for (int i = 0; i < count; i++) {
+            if (sequence.durations[i] < 1) {
+                throw new IllegalArgumentException("sequence " + slot + ": frame " + i + " duration " + sequence.durations[i]);
+            }
+        }
+        sequence.secondaryFrames = new int[count];
+        Arrays.fill(sequence.secondaryFrames, -1);
+        Animation.animations[slot] = sequence;
+    }
+
     public static void install() {
         try {
             // 21651 is the smallest length that holds index 21650, the highest slot written below.
@@ -68,10 +98,6 @@
                 1264844889,1264845018,1264844989,1264845013,1264844983,1264844932,1264844868,1264844906,
                 1264844881,1264844800,1264844811,1264844839,1264844956,1264844924
             };
-            // secondaryFrames is sized from frameCount, so frameCount has to be set first. It
-            // holds -1 for every frame, the same pattern used for every sequence in this method.
-            leech.secondaryFrames = new int[leech.frameCount];
-            Arrays.fill(leech.secondaryFrames, -1);
             leech.durations = new int[] {
                 3,3,3,3,3,3,3,3,3,3,
                 3,3,3,3,3,3,3,3,3,3,
@@ -81,7 +107,10 @@
             leech.playerMainhand = 0;
             leech.animatingPrecedence = 3;
             leech.priority = 1;
-            Animation.animations[11500] = leech;
+            // put checks frameCount against primaryFrames and durations, then creates
+            // secondaryFrames with -1 for every frame, the same for every sequence in this
+            // method, so no sequence sets it by hand.
+            put(11500, leech);
 
             Animation split = constructor.newInstance();
             // Twenty-four frames whose last id repeats the first. The durations are 1 + 10 + 10 +
@@ -92,8 +121,6 @@
                 1264910353,1264910347,1264910337,1264910355,1264910342,1264910351,1264910346,1264910348,
                 1264910356,1264910340,1264910343,1264910339,1264910358,1264910345,1264910354,1264910338
             };
-            split.secondaryFrames = new int[split.frameCount];
-            Arrays.fill(split.secondaryFrames, -1);
             split.durations = new int[] {
                 9,
                 3,3,3,3,3,3,3,3,3,3,
@@ -101,7 +128,7 @@
                 3,3,
                 15
             };
-            Animation.animations[11501] = split;
+            put(11501, split);
 
             Animation left = constructor.newInstance();
             left.frameCount = 16;
@@ -109,10 +136,8 @@
                 1264975877,1264975909,1264975907,1264975914,1264975875,1264975943,1264975926,1264975891,
                 1264975936,1264975942,1264975937,1264975896,1264975890,1264975928,1264975902,1264975903
             };
-            left.secondaryFrames = new int[left.frameCount];
-            Arrays.fill(left.secondaryFrames, -1);
             left.durations = new int[] {2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2};
-            Animation.animations[11502] = left;
+            put(11502, left);
 
             Animation guard = constructor.newInstance();
             // Seventeen frames: eight durations of 4 followed by nine of 3, 59 in total.
@@ -122,10 +147,8 @@
                 1264975879,1264975950,1264975923,1264975920,1264975959,1264975930,1264975921,1264975934,
                 1264975900
             };
-            guard.secondaryFrames = new int[guard.frameCount];
-            Arrays.fill(guard.secondaryFrames, -1);
             guard.durations = new int[] {4,4,4,4,4,4,4,4,3,3,3,3,3,3,3,3,3};
-            Animation.animations[11503] = guard;
+            put(11503, guard);
 
             Animation turmoil = constructor.newInstance();
             turmoil.frameCount = 18;
@@ -134,8 +157,6 @@
                 1264844985,1264844891,1264844810,1264844847,1264844933,1264844815,1264844838,1264844965,
                 1264844976,1264844835
             };
-            turmoil.secondaryFrames = new int[turmoil.frameCount];
-            Arrays.fill(turmoil.secondaryFrames, -1);
             turmoil.durations = new int[] {5,5,5,4,4,3,5,3,2,5,5,5,5,5,5,5,5,5};
             turmoil.playerOffhand = 0;
             turmoil.playerMainhand = 0;
@@ -144,7 +165,7 @@
             turmoil.forcedPriority = 6;
             turmoil.animatingPrecedence = 0;
             turmoil.priority = 0;
-            Animation.animations[11504] = turmoil;
+            put(11504, turmoil);
 
             Animation combatTeleport311 = constructor.newInstance();
             // The 83 ids run consecutively from 1265041408 to 1265041490. Their durations are
@@ -164,11 +185,9 @@
                 1265041480,1265041481,1265041482,1265041483,1265041484,1265041485,1265041486,1265041487,
                 1265041488,1265041489,1265041490
             };
-            combatTeleport311.secondaryFrames = new int[combatTeleport311.frameCount];
-            Arrays.fill(combatTeleport311.secondaryFrames, -1);
             combatTeleport311.durations = new int[combatTeleport311.frameCount];
             Arrays.fill(combatTeleport311.durations, 1);
-            Animation.animations[21420] = combatTeleport311;
+            put(21420, combatTeleport311);
 
             Animation spell11 = constructor.newInstance();
             spell11.frameCount = 26;
@@ -186,10 +205,8 @@
                 1,1,1,1,1,1,1,1,1,1,
                 1,1,1,1,1
             };
-            spell11.secondaryFrames = new int[spell11.frameCount];
-            Arrays.fill(spell11.secondaryFrames, -1);
             spell11.priority = 1;
-            Animation.animations[21650] = spell11;
+            put(21650, spell11);
         } catch (Exception e) {
             throw new IllegalStateException("Ancient Curses sequences", e);
         }
